Calling getLogBuild, setLogStatusModule or setLogStore with a null or empty module name does not reach the default "log_common" module, even though initLogModule and getLogInterceptor already treat such a name that way. Callers that only use the default module should get the same fallback from these methods.

This class already has a notion of a default module. initLogModule registers a config without a module under "log_common", and getLogInterceptor maps a null or empty module to "log_common" before asking the provider. The other methods that take a module name do not. getLogBuild hands moduleName straight to LogIndexManager. setLogStatusModule passes module unchanged to the four LogUtils setters. setLogStore passes it to JallatecLogEntry. A host app that only ever uses the default module, for example the one the Context constructor sets up, therefore has to know and spell out "log_common" for these calls. Passing null or "" instead probably looks up or configures a module that does not exist.

I want one small private helper that turns a null or empty name into "log_common", the same way the ternary in getLogInterceptor does. The three methods then use it. I leave getLogInterceptor and initLogModule alone because they already behave correctly. Switching them over would touch more places and add nothing a caller would notice. The three-argument logging methods also stay as they are. They only forward to LogUtils, which probably has its own rules for a module-less call, and this task is about querying and configuring a module. A named non-empty module passes through unchanged, so every current caller that supplies a real name gets exactly what it gets today.

Examples. Today getLogBuild("") asks the index manager for "", which most likely has no bean, so the result is "{}". With the change it asks for "log_common" and returns that bean as JSON when the module has been indexed, and still "{}" otherwise. Today setLogStore(null, "s") forwards null to the library. With the change it sets the store "s" on "log_common". setLogStatusModule(null, true, true, true, level) will now apply all four switches to "log_common".

initLogModule calls setLogStatusModule with a module that is already resolved, so its behaviour does not change. The getLogBuild comment needs to mention the fallback. Tests should check that an empty name and a null name both act on "log_common" in all three methods, and that a named module such as "m" is left untouched.

@@ -107,13 +107,21 @@
     }
 
     /**
-     * Looks up the index bean for the name and serializes it with Gson. A missing bean, or any
-     * exception, returns the literal "{}".
+     * Maps a null or empty module name to "log_common", the default module that initLogModule
+     * and getLogInterceptor also fall back to.
+     */
+    private static String moduleOrDefault(String module) {
+        return LoginUtils.isNotEmpty(module) ? module : "log_common";
+    }
+
+    /**
+     * Looks up the index bean for the name and serializes it with Gson. A null or empty name
+     * looks up "log_common". A missing bean, or any exception, returns the literal "{}".
      */
     @Override
     public String getLogBuild(String moduleName) {
         try {
-            LogIndexManager.IndexBean indexBean = LogIndexManager.getInstance().getIndexBean(moduleName);
+            LogIndexManager.IndexBean indexBean = LogIndexManager.getInstance().getIndexBean(moduleOrDefault(moduleName));
             if (indexBean != null) {
                 String json = new Gson().toJson(indexBean);
                 return json;
@@ -214,23 +222,25 @@
     @Override
     public void setLogStatusModule(String module,boolean logcatSwitch, boolean logDiskSwitch,boolean uploadSwitch, int levelValue) {
         // Disables the SLS SDK's own logging each time any module's status is set. The four
-        // LogUtils settings that follow are stored per module.
+        // LogUtils settings that follow are stored per module. A null or empty module means
+        // "log_common".
         SLSLog.disableLog();
+        String tempModule = moduleOrDefault(module);
         //控制台输出
-        LogUtils.setLogcatSwitch(module, logcatSwitch);
+        LogUtils.setLogcatSwitch(tempModule, logcatSwitch);
         //磁盘日志输出
-        LogUtils.setLogDiskSwitch(module, logDiskSwitch);
+        LogUtils.setLogDiskSwitch(tempModule, logDiskSwitch);
         //开启远程上传
-        LogUtils.setUploadSwitch(module, uploadSwitch);
+        LogUtils.setUploadSwitch(tempModule, uploadSwitch);
         //设置日志输出等级
-        LogUtils.setLogLevel(module, levelValue);
+        LogUtils.setLogLevel(tempModule, levelValue);
     }
 
     @Override
     public void setLogStore(String module, String storeName) {
         // Passes the call straight to the log library, which changes the upload store for that
-        // module.
-        JallatecLogEntry.getInstance().setLogStore(module, storeName);
+        // module. A null or empty module means "log_common".
+        JallatecLogEntry.getInstance().setLogStore(moduleOrDefault(module), storeName);
     }
 
 
